When an arriving man is chosen to come by car but the randomly picked gate is not a street door, nobody arrives and the man already created is abandoned. Every such arrival should bring someone, by car if any street door exists, otherwise as an ordinary arrival.

One entrance spawn in ten, when `WelriVex.spawnCars` is on, a cars controller exists and the scene has gates, is handed over to `spawnManWithCarRide`. That method creates a type 1 man first, then picks any element of `gateLocations` and casts it to `StreetDoorLocation`. If the cast fails, it returns silently. `doSpawn` returns straight after the call as well, so it cannot tell that nothing happened. The arrival is lost, and a man that `randomise` has already built is neither used nor disposed.

Take four gates where only index 0 is a `StreetDoorLocation`, and a gate roll of 0.6. The present lines compute index 2, the cast fails and nobody appears. If I choose among the doors only, the list has one element, the same roll gives index 0 and the ride starts. If none of the four gates is a door, the present lines lose every car arrival, whatever the roll. With the new lines the method returns false and `doSpawn` carries on past the car check, where an ordinary man is probably chosen.

I could keep the uniform pick and only report failure, but car rides would then still become rarer with every gate that is not a door, although the 0.1 roll has already decided that this man comes by car. Filtering first keeps that roll meaningful. The visible consequence is that scenes with mixed gates get more car rides than today. Creating the man after the door is chosen means that the failing path has nothing to dispose, which is simpler than adding cleanup to it.

The method now returns a `Boolean`, and code that calls it as a plain statement still compiles. The `haveGates` check stays in front, so a scene without gates behaves as before. A test should pin down three cases: mixed gates always start a ride to a door, gates without any door return false and create no man, and in that second case `doSpawn` still produces one arrival.

@@ -426,8 +426,9 @@
             // see if we came by car
             if (random.nextDouble() < 0.1 && WelriVex.spawnCars) {
                 if (welriVex.carsController != null) {
-                    if (welriVex.haveGates()) {
-                        return spawnManWithCarRide()
+                    // Without a street door to ride to, the man arrives in an ordinary way below.
+                    if (welriVex.haveGates() && spawnManWithCarRide()) {
+                        return
                     }
                 }
             }
@@ -736,14 +737,19 @@
         man.selectStreetLocation(location)
     }
 
-    fun spawnManWithCarRide() {
-        val random = RandomSource.instance
+    /**
+     * @return false if the scene has no street door, and then nobody is spawned
+     */
+    fun spawnManWithCarRide(): Boolean {
+        val random = RandomSource.instance
+        // A car ride can only end at a StreetDoorLocation, so other gates are not candidates.
+        val doors = welriVex.gateLocations.filterIsInstance<StreetDoorLocation>()
+        if (doors.isEmpty()) {
+            return false
+        }
+        val gate = doors[(doors.size * random.nextDouble()).toInt()]
+        // Created only after a door is found, so no man is left unused.
         val man = this.randomise(1)
-        val gateLocations = welriVex.gateLocations
-        val gateNumber = (gateLocations.size.toFloat() * random.nextDouble()).toInt()
-        // A gate that is not a StreetDoorLocation ends the call quietly; the man created above is
-        // then not used.
-        val gate = gateLocations[gateNumber] as? StreetDoorLocation ?: return
         var direction = 2
         if (random.nextDouble() < 0.5) {
             direction = 1
@@ -754,6 +760,7 @@
         // ticker.
         carRide.ticker = welriVex.context.ticker
         carRide.start()
+        return true
     }
 
     fun start() {
